Sharing a proverb from the random dialog on the main menu only sends its text. When someone opens the meaning of a random proverb, that second dialog offers nothing but OK. To pass the proverb on together with its explanation, they have to close it, go back to the first dialog and share the text alone. The meaning dialog should also offer a share button. It should send the proverb followed by its meaning, using the same chooser title and subject as the existing share. The existing share should keep sending only the proverb.

When the random entry is clicked, the listener draws a proverb with `getRefranAleatorio` and captures it as a final `refran`. It then shows a dialog with OK, share and, when the explanation is not blank, meaning. The share button builds an ACTION_SEND intent with `refran.getTexto()` as EXTRA_TEXT and the app name string as subject, then wraps it in a chooser. The meaning button opens a second dialog whose message is "Meaning: " followed by the explanation. That dialog's only button is OK, and its listener `dialogSignificado` has an empty body. The comment above that listener says plainly that the meaning dialog's OK does nothing of its own.

The gap is that the explanation never leaves the app. A user who has just read the meaning, and probably wants to share exactly that, has no way to do it from the dialog that shows it.

I want a share button on the meaning dialog. Since there are now two places that build the same ACTION_SEND chooser, I will move that construction into a private `compartir(String texto)` method on the activity. It sets text/plain, puts the given text as EXTRA_TEXT, sets the subject from `R.string.compartirNombreApp` and starts the chooser titled with `R.string.compartirTexto`. Those are the same calls the share case makes today, only taking the text as a parameter. The existing BUTTON_NEGATIVE case in the first dialog then calls `compartir(refran.getTexto())`, so its behaviour does not change. Inside the anonymous listeners the unqualified call resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name.

For the meaning dialog, I will use the negative button with the same `R.string.botonCompartir` label, which keeps the layout consistent with the first dialog. `dialogSignificado` gets a switch on `which`, in the same style as `dialogClickListener`. BUTTON_NEGATIVE calls `compartir` with the proverb text, a newline, then "Meaning: " and the explanation. Any other button, which can only be OK, falls through and just closes the dialog. I reuse the "Meaning: " prefix that the dialog already displays, so the shared text reads like what the user sees. I considered adding the share to the neutral slot or to the first dialog as a fourth option. But the first dialog already uses all three AlertDialog button slots when an explanation exists, and the meaning dialog is where the explanation is actually on screen.

`dialogSignificado` is declared after `refran` inside the same onClick, so it can capture the final proverb. Both buttons of the second dialog therefore act on the proverb that was drawn for this click, just as the first dialog's buttons do. The comment above the listener becomes false and has to say that share sends proverb plus meaning while OK only closes.

On edge cases: the meaning dialog is reachable only when `StringUtils.isNotBlank(refran.getExplicacion())`, that is, when `getExplicacion()` is not blank. So the new share never concatenates a null or empty meaning through this path. The chooser is started from the activity, as before. Nothing touches the menu entries, the exit dialog, the call listener or the banner, and no other screen depends on these dialogs. ListadoActivity and AcercadeActivity only start this activity by class, so they are unaffected.

Take a proverb whose text is "A" and whose explanation is "B". Today, share in the first dialog sends "A". The meaning dialog shows "Meaning: B" with OK only, and OK closes it. After the change, the first dialog's share still sends "A" with the same subject and chooser title. The meaning dialog shows the same message with OK and a share button, and that share sends "A\nMeaning: B". For a proverb with a blank explanation, the first dialog still has only OK and share, and share still sends just the text.

A test should pin three things. Share from the first dialog still produces an ACTION_SEND with EXTRA_TEXT equal to the proverb text. Share from the meaning dialog produces EXTRA_TEXT equal to text, newline, "Meaning: " and the explanation, with the same EXTRA_SUBJECT. OK on the meaning dialog starts no activity.

@@ -260,12 +260,16 @@
 				// listeners act on the proverb shown in this dialog.
 				final Refran refran = gestorRefranes.getRefranAleatorio();
 
-				// The meaning dialog's OK does nothing of its own; pressing it just closes that
-				// dialog.
+				// The meaning dialog's share sends the proverb together with its meaning; its OK
+				// does nothing of its own and just closes that dialog.
 				final DialogInterface.OnClickListener dialogSignificado = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-				        // No action
+				        switch (which){
+				        case DialogInterface.BUTTON_NEGATIVE:
+				        	compartir(refran.getTexto() + "\n" + "Meaning: " + refran.getExplicacion());
+				        	break;
+				        }
 				    }
 				};				
 								
@@ -276,11 +280,7 @@
 				        // simply closes.
 				        switch (which){
 				        case DialogInterface.BUTTON_NEGATIVE:
-				        	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				    		shareIntent.setType("text/plain");
-				    		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,refran.getTexto());
-				    		shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.compartirNombreApp));
-				    		startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.compartirTexto)));				            
+				        	compartir(refran.getTexto());
 				            break;
 				        case DialogInterface.BUTTON_NEUTRAL:
 				        	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -290,6 +290,7 @@
 				    		// captured proverb.
 				    		builder.setMessage("Meaning: " + refran.getExplicacion())				    				
 				    				   .setPositiveButton(R.string.botonOk, dialogSignificado)
+				    				   .setNegativeButton(R.string.botonCompartir, dialogSignificado)
 				    				   .show();
 				        	break;			            
 				        }
@@ -399,6 +400,19 @@
 	}	
 
 	/**
+	 * Opens the system chooser to share the given text as plain text, with the app name as
+	 * subject.
+	 */
+	private void compartir(String texto)
+	{
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.compartirNombreApp));
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.compartirTexto)));
+	}
+
+	/**
 	 * Shows a yes/no dialog in which only yes acts: it unregisters the call listener, reports
 	 * RESULT_OK and finishes. No just closes the dialog.
 	 */
